Clearing the holograms of loaded sell portals is only possible as part of plugin shutdown, because that logic lives inside onDisable. Other parts of the plugin, such as a future reload or maintenance command, cannot clear them without disabling the plugin, and nothing reports how many were removed. A reusable plugin-level cleanup that reports the number of cleared portals is wanted. Shutdown behaviour must stay the same.

Today onDisable walks every record in IslandPortalsColl. For each island it streams getActivePortals(), keeps the portals where isLoaded holds and calls deleteHologram on each. Then it calls super.onDisable(). The logic is correct, but it is tied to the shutdown hook. Anything that wants the same result while the server is running, such as a reload or a debug command that rebuilds holograms, has to copy the stream pipeline. The copy would then drift from the shutdown path. The caller also gets no feedback: the forEach returns nothing, so nobody can say how many holograms were removed.

I am moving the loop into a public instance method on the plugin, deleteLoadedHolograms, which returns the number of portals it cleared. onDisable then becomes a call to that method followed by super.onDisable(), so the order is unchanged. Holograms are still gone before the base shutdown runs. I am putting it on the plugin rather than on IslandPortalsColl or ActivePortalWrapper because the plugin is already the place other classes reach through UnitySellPortals.get(). ActivePortalWrapper passes that handle as an argument to a call, and EnginePortalBlock uses it for a delayed block update. Putting it on the collection would couple the storage class to hologram handling, which is not its job.

For the count, I keep the existing forEach over getAll() and the filtered stream. Each deletion increments a single-element int array captured by the lambda. This avoids naming the island entity type or the exact element type of getActivePortals(). Only the method references already used on ActivePortalWrapper are relied on, so the method compiles against whatever those types are today. Collecting into a typed list would force me to assume the element type. The comment about unloaded portals being handled by EnginePortalLoad moves into the method's Javadoc, because the skip now lives there and the comment would otherwise sit above code that no longer filters.

Here is an example with two islands. The first has three active portals, two of them loaded. The second has one portal, and it is not loaded. Today shutdown deletes two holograms and returns nothing. After the change, shutdown deletes the same two holograms, and deleteLoadedHolograms() returns 2 to any direct caller. With no islands at all, the method returns 0 and deletes nothing, just as the current loop does nothing. Calling it twice in a row probably deletes again through deleteHologram on the same portals. Whether that is harmless depends on deleteHologram, which still has to be checked before a command relies on repeated calls.

A test should build islands with mixed loaded and unloaded portals and assert two things. The returned count equals the number of loaded portals, and deleteHologram is invoked only on those. A second test should confirm that onDisable still performs the cleanup before the base shutdown.

@@ -43,6 +43,28 @@
     }
 
     // -------------------------------------------- //
+    // HOLOGRAMS
+    // -------------------------------------------- //
+
+    /**
+     * Removes the holograms of every loaded active portal across all islands and returns how many
+     * portals were cleared. Portals failing isLoaded are skipped; chunk unloads already delete
+     * their holograms through EnginePortalLoad.
+     */
+    public int deleteLoadedHolograms() {
+        final int[] count = {0};
+        IslandPortalsColl.get().getAll().forEach(islandPortals -> {
+            islandPortals.getActivePortals().stream()
+                    .filter(ActivePortalWrapper::isLoaded)
+                    .forEach(portal -> {
+                        portal.deleteHologram();
+                        count[0]++;
+                    });
+        });
+        return count[0];
+    }
+
+    // -------------------------------------------- //
     // OVERRIDE
     // -------------------------------------------- //
 
@@ -75,13 +97,7 @@
     @Override
     public void onDisable() {
         // Remove the holograms of all loaded portals before shutting down
-        IslandPortalsColl.get().getAll().forEach(islandPortals -> {
-            // Portals failing isLoaded are skipped; chunk unloads already delete holograms through
-            // EnginePortalLoad.
-            islandPortals.getActivePortals().stream()
-                    .filter(ActivePortalWrapper::isLoaded)
-                    .forEach(ActivePortalWrapper::deleteHologram);
-        });
+        this.deleteLoadedHolograms();
         // The base shutdown runs only after the holograms are gone.
         super.onDisable();
     }
